A train city sync can damage the city list stored on the device. If the reply has no Cities list, or an empty one, the stored train cities are wiped and nothing replaces them. Entries that lack a name or a code are also stored and reported as if they were real cities. A reply that lists nothing should leave the stored cities alone and still report an empty list, as it does now. Incomplete entries should be neither stored nor reported. A reply consisting only of deleted cities must still clear the table.

The request asks for everything from LastUpdateDate=0, and the handler treats the parsed reply as the whole truth: it calls CityTable.deleteAllCity(3), then CityTable.saveCitys(citys). That is reasonable for a full list. The trouble is that both calls run for any non-null jsonData, whatever was found inside. The only protection is the outer null check, and a reply object that merely lacks its Cities array passes it.

Take a reply of {"Cities":[]}. Under the present lines the length check fails, no city is collected, and citys is still empty when the table step is reached. Every row for 3 is deleted, saveCitys receives an empty list, and the log announces a successful sync. A reply of {} ends the same way, because optJSONArray returns null. One odd answer from the server is enough to lose a list that was fine a moment earlier.

This matters beyond the screen that asked. MainActivity starts this request on a fresh object and keeps no reference to it, so there the stored table is probably the only lasting result of the call. The train screens also create the api themselves and probably use the reported list. For the background sync, though, an emptied table is the whole damage, and nothing later in this handler repairs it.

The second weakness sits in the entries. Name and Code are read with an empty string as default, so an entry with no Code becomes a city whose code is "". There is a further catch in org.json on Android: a value that is an explicit JSON null comes back from optString as the text "null", not as the default. Such an entry would appear as a city called null. A test for an empty string alone would miss that case.

The two problems belong together, because both decide whether a reply may touch the stored list. If I only guarded against an empty array, a reply of [{"IsHot":false}] would still wipe the table and leave one nameless row in it. If I only dropped incomplete entries, the same reply would produce an empty list and wipe the table altogether. So the table decision has to come after the filtering and depend on what survived it.

The obvious condition is to replace the rows only when citys is not empty, but that is slightly wrong. A reply whose entries are all flagged IsDeleted also yields an empty list, and there the server is saying something definite: those cities are gone. Clearing the table is correct then and is what happens today. I therefore count deletions in their own branch and replace the rows when there is at least one city or at least one deletion.

The completeness check belongs inside the branch for entries that are not deleted, ahead of the setters. A deletion never gets stored, so a missing name or code on it does no harm and must not stop it from counting. An incomplete entry is logged, counted and passed over with continue. The check itself combines isNull, which covers both an absent key and a JSON null, with a trimmed length test for blank text. Complete values are still stored exactly as they arrive, since the trimming only serves the test.

As a mixed example, take one entry with Name "Beijing" and Code "BJP", and another with Name "Ghost" and no Code. Today both are stored and reported, the second with code "". With the new lines the second raises skippedCount to 1 and goes no further, citys holds only Beijing, and the table is replaced with that single row. If Ghost were the only entry, citys would be empty and deletedCount 0, so the stored rows would stay.

I considered handing back the stored rows when the reply is unusable, since CityTable.query(3) is already used for the log. I decide against it: a caller could no longer tell an empty answer from a full one, and the reported list is meant to reflect the reply. sendSuccess(citys) therefore still runs on every path, with an empty list when nothing usable arrived. A caller showing that list sees what it sees today for an empty reply.

Moving the delete, save and count log into one private method keeps the decision in the parser short and keeps the three steps in their present order. It does not make them atomic; a failure between deleting and saving would still lose rows, and solving that would be a job for CityTable. Several comments also need to follow the behaviour, notably the constructor's statement that the reply replaces the stored rows and the one saying that deletion runs even when Cities is missing.

Tests should start from a table with a few rows for 3. A missing Cities, an empty one, and one holding only incomplete entries should each leave those rows in place and report an empty list. A list of deletions only should empty the table. A mix should store just the complete cities, with separate cases for an absent Code, a blank Name and a JSON null Name. A null jsonData should still report an empty list and leave the table alone.

@@ -1,6 +1,8 @@
 /*
- * Downloads the train city list with a tokened GET, keeps entries not flagged IsDeleted, and
- * rewrites the local city table with them before reporting the same list. Non-hot cities get a
+ * Downloads the train city list with a tokened GET and keeps the entries that are not flagged
+ * IsDeleted and carry both a Name and a Code. The local city table is rewritten with them before
+ * the same list is reported. A reply with neither a complete city nor a deletion leaves the
+ * stored rows as they are, and an empty list is reported. Non-hot cities get a
  * pinyin sort key and are ordered with PinyinComparator; hot cities are appended after them in
  * response order. The value 3 given to each CityInfoBean is also the one passed to
  * CityTable.deleteAllCity and CityTable.query.
@@ -27,8 +29,9 @@
 
     public TrainCityApi() {
         methodName = "trainCity";
-        // LastUpdateDate is fixed at 0 in the path. The parsed reply replaces the stored rows
-        // rather than being merged into them.
+        // LastUpdateDate is fixed at 0 in the path, so a reply should be the full list. It replaces
+        // the stored rows rather than being merged into them, unless it lists nothing usable. In
+        // that case the stored rows are kept.
         requestUrl = "http://appservicev320.travel.example/SyncService/traincityinfos/LastUpdateDate=0";
         isHttpsRqeuest = false;
         isNeedToken = true;
@@ -42,6 +45,10 @@
         if(jsonData != null){
             ArrayList<CityInfoBean> cityList1 = new ArrayList<CityInfoBean>();
             ArrayList<CityInfoBean> hotCityList = new ArrayList<CityInfoBean>();
+            // Deletions leave no city behind, so they are counted to tell a list made only of them
+            // from a reply that lists nothing.
+            int deletedCount = 0;
+            int skippedCount = 0;
             JSONArray jsonArray = jsonData.optJSONArray("Cities");
             if(jsonArray != null && jsonArray.length() > 0){
                 for(int i=0;i<jsonArray.length();i++){
@@ -53,6 +60,13 @@
                         // copied into both the city-specific fields and the generic name and code
                         // fields.
                         if(!cityBean.isDeleted()){
+                            // A city without a name or a code is of no use to anyone, so it is
+                            // neither stored nor reported.
+                            if(!hasText(jsonObject,"Name") || !hasText(jsonObject,"Code")){
+                                skippedCount++;
+                                MyLog.i("trainCity","跳过不完整的火车城市="+jsonObject);
+                                continue;
+                            }
                             cityBean.setCityName(jsonObject.optString("Name",""));
                             cityBean.setCityCode(jsonObject.optString("Code",""));
 
@@ -70,6 +84,7 @@
                                 cityList1.add(cityBean);
                             }
                         }else {
+                            deletedCount++;
                             MyLog.i("isDelete","删除火车城市="+jsonObject.optString("CityName",""));
                         }
                     }
@@ -87,17 +102,38 @@
             // Hot cities go after the sorted block. For example, sorted non-hot A, B, C followed
             // by hot X, Y in the order the server sent them.
             citys.addAll(hotCityList);
-            // Deletion runs before saving even when Cities is missing or empty. In that case
-            // saveCitys gets an empty list and the table for 3 ends up empty.
-            CityTable.deleteAllCity(3);
-            CityTable.saveCitys(citys);
-            // Reads the table back only to log the stored count together with the current thread.
-            Log.i("123",Thread.currentThread()+"=同步火车城市成功="+CityTable.query(3).size());
+            // A missing or empty Cities, or one with only incomplete entries, says nothing about
+            // the stored rows, so they are not touched.
+            if(!citys.isEmpty() || deletedCount > 0){
+                replaceStoredCitys(citys);
+            }else {
+                Log.i("123",Thread.currentThread()+"=没有可用的火车城市,保留本地数据,跳过="+skippedCount);
+            }
         }
 
-        // A null jsonData skips the table update entirely and sends an empty list.
+        // A null jsonData skips the table update entirely and sends an empty list, just like a
+        // reply that lists nothing usable.
         sendSuccess(citys);
 
+    }
+
+    /**
+     * Swaps all stored train cities for the given ones. The list is empty when the reply held
+     * nothing but deletions, and the table for 3 then ends up empty on purpose.
+     */
+    private void replaceStoredCitys(ArrayList<CityInfoBean> citys) {
+        CityTable.deleteAllCity(3);
+        CityTable.saveCitys(citys);
+        // Reads the table back only to log the stored count together with the current thread.
+        Log.i("123",Thread.currentThread()+"=同步火车城市成功="+CityTable.query(3).size());
+    }
+
+    /**
+     * Tells whether the key holds a non-blank value. A JSON null is checked on its own because
+     * optString returns it as the text "null" instead of the default.
+     */
+    private boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && jsonObject.optString(key,"").trim().length() > 0;
     }
 
     @Override
